Aliases and attributes of a user can only be set one key/value pair at a time, so an app that already holds them in a map has to write its own loop and, for attributes, its own type dispatch. Add setAliases and setAttributes to the user class, each taking a map. Keys absent from the map stay untouched. A map containing an unsupported attribute type must be rejected whole with IllegalArgumentException.

Today setAlias takes one key and one value and forwards them to preferences.putAlias. The attribute side works the same way: the Boolean overload of setAttribute forwards one pair to preferences.putAttribute. A caller holding a Map<String, String> of aliases can loop over it easily, but a caller holding a Map<String, Any> of attributes cannot pass its values straight on. The overload is chosen from the static type, so every such caller has to repeat a type check for each value before calling setAttribute.

I put both bulk functions on this class and let them delegate to the existing single-pair setters, so a pair from a map takes the same path as a pair set by hand. A bulk write in the storage class would be the alternative, but it would widen the change to another file for little gain. The new functions carry no override, because the interface that declares the existing setters would have to change first. For now, callers therefore need a reference of the concrete class type to use them. The existing setters keep their signatures and bodies.

Neither function clears anything first. Setting a map means adding its pairs, and a caller who wants a full replacement can clear explicitly before the call. The names could suggest replacement, so the KDoc says that other keys are kept. An empty map writes nothing.

The attribute map needs more care, because Map<String, Any> lets through types that have no matching setter. Silently skipping such a value would lose data, and converting a Double to Float would change it, so I reject it with IllegalArgumentException and name the key and the type in the message. The check runs over the whole map before the first write. With mapOf("plan" to "pro", "visits" to 3), a caller today makes two separate setAttribute calls, whereas the new function makes them itself, one with a String and one with an Int. With mapOf("plan" to "pro", "score" to 1.5), the second value is a Double, so the call throws and "plan" is not stored either. If I checked inside the writing loop, "plan" would already be stored when the exception came. This covers only unsupported types: if the storage itself failed halfway, the earlier pairs would remain.

A test should pin down that each of String, Float, Int, Long and Boolean reaches the storage with its own type, since a mistake in the when branches would otherwise go unnoticed. It should also check that a Double placed after a valid entry in an ordered map leaves the storage untouched, and that the message contains the offending key. For aliases, it is enough to check that all pairs of a map arrive and that an alias set earlier under another key survives.

@@ -47,6 +47,15 @@
         // Keys are passed to storage as given. Whether a repeated key replaces the old value is
         // decided by PreferenceStorage.
         preferences.putAlias(key, value)
+    }
+
+    /**
+     * Set every alias pair of the given map. Aliases with other keys are kept.
+     */
+    fun setAliases(values: Map<String, String>) {
+        for ((key, value) in values) {
+            setAlias(key, value)
+        }
     }
 
     /**
@@ -101,6 +110,31 @@
     }
 
     /**
+     * Set every attribute pair of the given map. Attributes with other keys are kept.
+     * Values must be String, Float, Int, Long or Boolean. Any other type throws
+     * IllegalArgumentException before a pair of the map is stored.
+     */
+    fun setAttributes(values: Map<String, Any>) {
+        for ((key, value) in values) {
+            require(isSupportedAttribute(value)) {
+                "Attribute '$key' has unsupported type ${value.javaClass.name}"
+            }
+        }
+        for ((key, value) in values) {
+            when (value) {
+                is String -> setAttribute(key, value)
+                is Float -> setAttribute(key, value)
+                is Int -> setAttribute(key, value)
+                is Long -> setAttribute(key, value)
+                is Boolean -> setAttribute(key, value)
+            }
+        }
+    }
+
+    private fun isSupportedAttribute(value: Any): Boolean =
+        value is String || value is Float || value is Int || value is Long || value is Boolean
+
+    /**
      * Remove an attribute.
      */
     override fun removeAttribute(key: String) {
